When an ebXML item is rejected because of its eb:version, the exception text gives only the bare rejected value. It does not say which version is required, which element was being read, or which eb:id it carried. A message can hold several such items, and a stray blank in the value cannot be seen. Make the text state the rejected value unambiguously, the expected version, the element name if known, and the item's own eb:id if present, regardless of attribute order. Keep the exception type, the opening words, and which versions are accepted.

The version check compares the attribute value with VERSION and, when they differ, throws an XMLScanException whose text is "EbXML unrecognized version: " followed by the raw value. The check itself is right: the version must be exactly "1.0", and an absent attribute is accepted. What is weak is the report. Whoever reads it learns that some item somewhere carried a wrong value, but not which item, and not what the right value would have been.

Take an element Manifest with eb:version "2.0" and eb:id "m1". Today the text is: EbXML unrecognized version: 2.0. With the change it becomes: EbXML unrecognized version: "2.0" (expected "1.0") in element Manifest with id "m1". The second text is enough to find the offending element in a captured message; the first leaves the reader searching every ebXML item in it by hand.

The second example is nastier. If the value is "1.0" with a trailing blank, the comparison fails, as it should, yet today's text ends in 1.0 and an invisible blank, so it seems to reject the very version it wants. Quoting both the rejected and the expected value makes the difference visible. An empty value has the same trouble: at present the text simply stops after the colon, while the new one shows a pair of quotes with nothing between them.

The element name has to come from somewhere. The constructor already receives xmlLCName and hands it to ItemObject. The base class probably offers some way to get it back, but I would rather not rest an error path on an accessor I have not checked, so I keep the value in a small private field used for messages only. The no-argument constructor passes null for all three arguments, so the name can be missing; in that case the text leaves the element part out rather than printing the word null.

I use the local name without the prefix. The constructor also takes xmlPrefix, but that is the program's own choice, and a sender may bind the namespace to a different prefix. Printing eb:Manifest when the document says something else would send the reader looking for a string that is not there. The local name is what both sides have in common.

For the id, the obvious shortcut is to print the idAttribute field. I decide against it because the field belongs to the object and not to the attributes being read. Depending on the order of the attributes, it may not be filled yet when the version is checked, and if the object held an id beforehand, the message could name the wrong item. A wrong id in an error text is worse than none. So the id is looked up in the same attribute set that holds the rejected version, which gives the same answer whether eb:id comes before or after eb:version.

Another way would be to collect the values first and judge the version once all attributes have been seen. That would make the id available too, but it moves the moment of rejection, and with it the state the object is left in after a failure. The task is about the text, so I leave the throw where it is and do the extra lookup only when it is needed. A successful read does no additional work beyond the one assignment in the constructor.

The lookup puts the constants on the left of equals, so an attribute without a namespace cannot turn the version error into a different failure, even if the scanner were to report null for it. Both helpers declare XMLScanException, because the attribute accessors may declare it and the calling method already does. They are private, so subclasses gain nothing they have to know about.

Callers notice only the text. The type stays XMLScanException, the same values are refused, and the opening "EbXML unrecognized version: " is kept, so anything that looks for that beginning still matches. Code that compares the whole message, or takes everything after the colon as the version, would see a difference; I consider that unlikely, but it is worth a search before release. The comment on the constructor says what happens to its arguments, so it has to mention the retained name, and the comment on readAttributes should say what the exception reports.

A test should pin down the full text for "2.0" with the id placed before the version and again with it placed after, expecting the same string both times. It should cover an item built with the no-argument constructor and no eb:id, where the text ends after the expected version, and the trailing-blank value, where the quotes must enclose the blank. One more case should set an id on the object first, then read a rejected element carrying no eb:id, and check that the old id does not appear. Finally, "1.0" and an absent version must still be read without an exception.

@@ -21,6 +21,8 @@
 	public static final String  EBXML_PREFIX = "eb";
 	
 	private String  idAttribute;
+	/** Local element name given to the constructor. Used in error messages only, may be null. */
+	private final String  itemName;
 	
 	/** Create generic ebXML item object. */
 	public EbXMLItemObject()
@@ -30,16 +32,19 @@
 	
 	/**
 	 * The arguments are handed to ItemObject unchanged. The no-argument constructor passes null
-	 * for all three.
+	 * for all three. The local name is also kept here, to name the element in error messages.
 	 */
 	public EbXMLItemObject(String soapNSURI, String xmlLCName, String xmlPrefix)
 	{
 		super(soapNSURI, xmlLCName, xmlPrefix);
+		itemName = xmlLCName;
 	}
 	
 	/**
 	 * Read item attribute(s) of specialized EbXML item object.
 	 * After the inherited attributes, reads eb:id and checks eb:version.
+	 * @throws XMLScanException if eb:version is present and not the supported one. The message
+	 *         gives both versions and, where known, the element name and its eb:id.
 	 */
 	protected void  readAttributes(XMLScanner scanner) throws XMLScanException
 	{
@@ -63,10 +68,49 @@
 				{
 					// The version must be exactly "1.0". An absent version attribute is accepted.
 					if (!VERSION.equals(avalue))
-						throw new XMLScanException("EbXML unrecognized version: " + avalue);
+						throw unrecognizedVersion(attrs, avalue);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Build the exception for an unrecognized eb:version.
+	 * The values are quoted, so that blanks and empty values can be seen.
+	 * @param attrs attribute set which holds the rejected version
+	 * @param version rejected value of eb:version
+	 * @return  exception to be thrown by the caller
+	 */
+	private XMLScanException  unrecognizedVersion(XMLScanner.AttributeSet attrs, String version)
+		throws XMLScanException
+	{
+		StringBuffer text = new StringBuffer("EbXML unrecognized version: ");
+		text.append('"').append(version).append('"');
+		text.append(" (expected \"").append(VERSION).append("\")");
+		
+		if (itemName != null)
+			text.append(" in element ").append(itemName);
+		
+		// The idAttribute field is not used here: it may be unset yet, or left from before.
+		String id = findIdAttribute(attrs);
+		if (id != null)
+			text.append(" with id \"").append(id).append('"');
+		
+		return new XMLScanException(text.toString());
+	}
+	
+	/**
+	 * Find the value of eb:id in an attribute set, at whatever position it stands.
+	 * @return  value of eb:id or a <code>null</code> if the set has none
+	 */
+	private static String  findIdAttribute(XMLScanner.AttributeSet attrs) throws XMLScanException
+	{
+		for (int ai = 0; ai < attrs.size(); ++ai)
+		{
+			if (EBXML_NSURI.equals(attrs.getNSURI(ai)) && "id".equals(attrs.getLCName(ai)))
+				return attrs.getValue(ai);
+		}
+		return null;
 	}
 	
 	/**
